Setting device information breaks on some order numbers. If the order number is left out, empty, contains a letter or is too large for an int, the command throws a NumberFormatException instead of returning a result, although its description promises a MethodResult every time. A missing or empty order number should give a failed result saying that the order number needs to be provided, reported after the existing checks for the other settings. Any other order number that is not a plain integer should be treated as an ordinary, non-zero one and carry on through the command. Zero order numbers must keep their special handling.

The fault sits in one expression. restrictDeviceEditing is computed as Integer.parseInt(orderNumber) == 0, directly after the standard gateway check and with no handler around it there. The only question asked is whether the order number is zero, but parseInt also insists that the text is a valid int and throws NumberFormatException when it is not. A caller then gets an exception where the class comment promises a map that always carries MethodResult, and MethodMessage on every failure.

Two different situations end in that same exception. One is an order number that was never supplied: parseInt rejects both null and the empty string. The class comment claims that every field is checked for presence, so this is a gap in the validation. The other is an order number that is present but is not an int, such as "27A04", or "4294967296", which is above the int range. That is not obviously a caller mistake, because the comment says the device is found by matching serial number and order number, and nothing about that requires a numeric value.

I want to treat the two separately. A missing or empty order number gets its own early return in the shape of the gateway check, with MethodResult false and the message "Order number needs to be provided ". I place it after the gateway check and not at the top of the validation. A request that lacks both the gateway and the order number is told about the gateway today, and that should stay so. Only requests that would have reached the parse and thrown there get the new message.

For text that is present but does not parse, the right answer to the zero question is simply no. Anything parseInt accepts as zero is still zero, and a value that fails on a letter or on overflow is not the zero marker. I put this into a small private method, isZeroOrderNumber, which keeps the parseInt comparison and returns false on NumberFormatException. Comparing the text with "0" would be shorter, but it would change the outcome for "000", which parses to zero today and therefore skips the 1131 rule check. Rejecting non-numeric values with an error of their own would also stop the exception, but it would refuse a device whose order number really contains a letter.

Answering no is also the cautious choice for the name. The 1131 rule check is skipped only when restrictDeviceEditing is true, so an odd order number leads to the stricter path. It never lets a name through that an ordinary device would have refused.

Take "27A04" with a valid name and all settings filled in. Under the present line parseInt throws and no map comes back. With the new method the flag is false, the name goes through isName1131RuleCompliant, and the command carries on towards the scanned devices, where the number probably either matches an entry or ends in the usual failed result. Take "" with the same settings: today it throws as well, and afterwards the map holds false and the order number message. For "0" the flag is true both before and after, and for "2700975" it is false both before and after.

An order number made only of blanks is not empty in the sense of these checks, so it counts as non-zero and is left to the matching. I don't add a matching check for the serial number. It plays no part in the parse, and refusing an empty one could turn away a device that a scan reports without a serial. The class comment does have to change, though, since "every field is present" would still claim too much. It should name the order number and the new settings, and say that the order number need not be numeric.

Tests should pin down null and "" giving a failed result with the order number message, and an empty gateway together with an empty order number still giving the gateway message. They should also show that "27A04" and "4294967296" return a map instead of throwing, and that a name breaking the 1131 rule is refused for "27A04" while "0" and "000" still skip that rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the setDeviceInformation API command. It gives a device found by the last network scan a
- * new name, IP address, subnet mask and standard gateway. First it checks that every field is
- * present and that the name meets the 1131 naming checks. Then it requires that the scan command
+ * new name, IP address, subnet mask and standard gateway. First it checks that the order number
+ * and the new settings are filled in and that the name meets the 1131 naming checks. The order
+ * number need not be numeric; only a zero one is special. Then it requires that the scan command
  * has run, and finds the device in the scan's shared device list by matching serial number and
  * order number. NameDevice then applies the settings. The result map always carries MethodResult,
  * and carries MethodMessage on every failure.
@@ -85,8 +86,16 @@
             methodResult.put("MethodMessage", "Standard gateway needs to be provided ");
             return methodResult;
         }
-        
-        boolean restrictDeviceEditing = Integer.parseInt(orderNumber) == 0; //Zero order number means that the device can't be edited
+        // Checked last, so a request that also lacks one of the settings above is still told
+        // about that setting first.
+        if (orderNumber == null || orderNumber.equalsIgnoreCase(""))
+        {
+            methodResult.put("MethodResult", false);
+            methodResult.put("MethodMessage", "Order number needs to be provided ");
+            return methodResult;
+        }
+        
+        boolean restrictDeviceEditing = isZeroOrderNumber(orderNumber); //Zero order number means that the device can't be edited
         // A restricted device (order number 0) skips only the 1131 rule check; the syntax and
         // leading-underscore checks below still apply to every name.
         if(!restrictDeviceEditing && NamingObjectsValidator.isName1131RuleCompliant(deviceName) != null)
@@ -170,6 +179,27 @@
         return methodResult;
     }
 
+    /**
+     * Tells whether the given order number is zero. Leading zeros do not matter, so "000" counts
+     * as zero too.
+     *
+     * @param orderNumber the order number as passed to the command
+     * @return true if the order number is zero, false for every other text
+     */
+    private static boolean isZeroOrderNumber(String orderNumber)
+    {
+        try
+        {
+            return Integer.parseInt(orderNumber) == 0;
+        }
+        catch (NumberFormatException nfex)
+        {
+            // Order numbers with letters or beyond the int range are not the zero marker, so
+            // the device is handled like any other.
+            return false;
+        }
+    }
+
     @Override
     public Map<String, Object> stopCommand(Map<String, Object> inCommandParamData)
     {
